The contact edit form handles custom fields more fragilely than the contact search metadata. It has no fallback for a field without an internal name, while search refers to such a field by id. It fails outright when a field arrives twice, and an editable id with no matching field puts a null entry among the editable fields. Forms and search metadata should follow one rule: each custom field is described once, and each list of references names a field once, by unqualified internal name or else by id. Editable ids without a matching field should be left out. Existing ordering must stay.

I start with the edit form, since that is where the trouble is worst. The present code builds a map from field id to unqualified internal name with Collectors.toMap, then walks the editable ids and adds whatever the map returns. That is fine when every field has an internal name, every id occurs once and every editable id has its field. None of those conditions is checked, and each one breaks in its own way.

The first break is a field without an internal name. The value function is ModelHelper::unqualifyInternalName, which probably returns null when there is nothing to unqualify. Collectors.toMap does not accept null values, so the whole form would fail with a NullPointerException because of one unnamed field. The search metadata does not share this weakness: it uses ModelHelper::unqualifiedInternalNameOrId, whose name says that an id stands in when the name is missing. The program therefore already has an answer for unnamed fields, and the edit form simply does not use it.

The second break is a repeated field. The existing comment admits it: a repeated key makes Collectors.toMap throw IllegalStateException. The third is quieter. When an editable id has no entry in the map, get returns null and that null goes straight into the editable fields. A client then receives a reference that points at nothing, with no error anywhere to explain it.

Two concrete inputs make this clear. Suppose the custom fields are id 1 named phone and id 3 named city, and the editable ids are 3, 9, 1, 3. Today the editable fields come out as city, null, phone, city. Under the new rule they are city, phone: the unknown id 9 disappears, the second 3 adds nothing, and the order still follows the editable ids. Now suppose field 2 has no internal name and the editable ids are 2, 1, with phone again as field 1. Today the map is never finished if the name is null; afterwards the list holds the id of field 2 as its reference, followed by phone.

Search is sturdier but not entirely consistent. It joins the search and list fields in a LinkedHashSet, so descriptions are unique, but the two reference lists are built from the raw input. With search fields A, A, B and list fields B, C, the descriptions are A, B, C, yet the search references come out as A, A, B. I want A, B there, so that the guarantee given for descriptions also holds for the lists that refer to them.

The common form builder has the same gap from the other side. newContactBasicData converts every element of data.getCustomFields() as it comes, so a repeated field is described twice in whichever form is being built. For the edit form this is masked today, because the map fails afterwards. Once the map tolerates repeats, the duplicate description would reach the client, so the two places have to change together.

I could patch just the edit form with a merge function and a null filter. That would cure the crash, but it would leave three separate pieces of code each deciding what a repeated or unnamed field means, and that split is what lets the edit form differ from search. I prefer to state the rule once in a few private methods and let the forms and the search metadata go through them.

The first of those methods, addFieldDescriptions, takes the fields, a converter and the target collection. The converter has to be a parameter because the forms call apiHelper.toCustomFieldDetailed while search calls apiHelper.toUnqualifiedCustomFieldDetailed. It is tempting to settle on one of them, but that could alter the descriptions clients already read, and the problem at hand does not require it. Each place keeps the conversion it has now.

For removing repeats I use distinct on the stream. On an ordered stream it keeps the first occurrence and relies on equals and hashCode, which is the same test the LinkedHashSet applies today. Joining search and list fields in a plain list and handing that to the shared method therefore yields the same descriptions in the same order as before. I considered comparing by id everywhere, but in search that would replace the present notion of sameness with another one, and I see no reason to risk that.

The edit form still needs a lookup by id, because the editable fields arrive as ids. A plain loop with putIfAbsent suits this better than a collector: a repeated id keeps the first field instead of throwing, and nothing forbids awkward values. If two fields shared an id without being equal, both descriptions would remain and the reference would come from the first. That case looks unlikely, since equality of these value objects probably rests on the id, but it is worth checking.

Dropping an unknown editable id deserves a second thought, since it could be argued that such data should fail loudly. I decide against that. The form only offers references to fields it describes, so an id without a description gives the client nothing to render. Today the id already passes without an exception, and turning a stray null into an error would make the form less available for no gain to the user.

Nothing changes for callers in the way they call this class. The REST implementation passes a ContactData for either form and a ContactSearchData for the search metadata, and those signatures remain. For data with named, unrepeated fields and matching editable ids, the results should be as they are now, provided unqualifiedInternalNameOrId gives the same text as unqualifyInternalName when a name exists. The names strongly suggest it, and it is the one assumption about ModelHelper that I would confirm first.

Tests should pin down the edit form first: an unnamed field listed by id, a repeated field that no longer throws and is described once, an editable id without a field that leaves no null behind, and a repeated editable id listed once. Another case should give the editable ids in a different order from the custom fields, to show that the ids still decide the order. For the new form, a repeated field with a single description is enough.

For search, I would keep a case with search fields A, B and list fields B, C, expecting descriptions A, B, C and references A, B and B, C, because that is the behaviour that must survive the restructuring. Next to it goes the repeated search field, expecting a single reference. Finally, missing lists should still produce empty properties, since each conversion continues to pass its input through CollectionHelper.orEmpty before reaching the shared methods.

@@ -6,14 +6,20 @@
  * requested subtype and fill the common fields, and each public method then adds its own
  * type-specific ones. Conversions of users, custom fields and operations are delegated to the
  * three injected helpers.
+ *
+ * Custom fields follow a single rule in the forms and in the search metadata: each field is
+ * described once, and the other properties only refer to those descriptions, by unqualified
+ * internal name or, for a field without one, by id.
  */
 package org.alnovel.server.rest.helpers;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.alnovel.model.system.fields.CustomFieldDetailedVO;
 import org.alnovel.model.users.contacts.ContactDTO;
@@ -68,16 +74,16 @@
         // newContactBasicData reads the contact from the DTO.
         final ContactDataForEdit result = newContactBasicData(ContactDataForEdit.class, data);
         // The edit form keeps the DTO version, which toContactDTO copies back into the DTO when it
-        // receives a ContactEdit. Editable fields are then listed by unqualified internal name in
-        // the order of the editable ids, and custom field ids must be unique, since
-        // Collectors.toMap throws IllegalStateException on a repeated key.
+        // receives a ContactEdit.
         result.setContact(toContactEdit(data.getDto()));
-        // Get the custom field unqualified internal names
-        final Map<Long, String> internalNames = CollectionHelper.orEmpty(data.getCustomFields()).stream()
-                .collect(Collectors.toMap(f -> f.getId(), ModelHelper::unqualifyInternalName));
-        // Add the editable fields
+        // Editable fields are listed in the order of the editable ids, each one once. An id without
+        // a matching custom field is left out, because the form has no description to refer to.
+        final Map<Long, String> references = toFieldReferencesById(
+                CollectionHelper.orEmpty(data.getCustomFields()));
         CollectionHelper.orEmpty(data.getEditableCustomFieldIds()).stream()
-                .map(id -> internalNames.get(id))
+                .distinct()
+                .map(id -> references.get(id))
+                .filter(Objects::nonNull)
                 .forEach(result.getEditableFields()::add);
         return result;
     }
@@ -134,29 +140,17 @@
         }
         final List<CustomFieldDetailedVO> fieldsForSearch = CollectionHelper.orEmpty(data.getFieldsForSearch());
         final List<CustomFieldDetailedVO> fieldsForList = CollectionHelper.orEmpty(data.getFieldsForList());
-        // Joint all field to have a single list of CustomFieldDetailed,
-        // and later pass only the internal names in the other properties
+        // Join all fields in a single list, to describe each one once even when it is used both for
+        // searching and for listing, and later pass only references in the other properties
+        final List<CustomFieldDetailedVO> allFields = new ArrayList<>(fieldsForSearch);
+        allFields.addAll(fieldsForList);
         final ContactListDataForSearch result = new ContactListDataForSearch();
-        // The LinkedHashSet drops a field that appears in both lists and keeps first-seen order,
-        // using the field's equals and hashCode. For example, search [A, B] and list [B, C] give
-        // custom fields A, B, C, while the search property holds names for A and B and the list
-        // property names for B and C.
-        final Set<CustomFieldDetailedVO> customFields = new LinkedHashSet<>();
-        customFields.addAll(fieldsForSearch);
-        customFields.addAll(fieldsForList);
-        // Full field descriptions appear only once here; the search and list properties below
-        // refer to them just by unqualified internal name or id.
-        customFields.stream()
-                .map(field -> apiHelper.toUnqualifiedCustomFieldDetailed(field))
-                .forEach(result.getCustomFields()::add);
-        // Search fields
-        fieldsForSearch.stream()
-                .map(ModelHelper::unqualifiedInternalNameOrId)
-                .forEach(result.getFieldsInSearch()::add);
-        // List fields
-        fieldsForList.stream()
-                .map(ModelHelper::unqualifiedInternalNameOrId)
-                .forEach(result.getFieldsInList()::add);
+        // For example, search [A, B] and list [B, C] give custom fields A, B, C, while the search
+        // property holds references to A and B and the list property references to B and C.
+        addFieldDescriptions(allFields, field -> apiHelper.toUnqualifiedCustomFieldDetailed(field),
+                result.getCustomFields());
+        addFieldReferences(fieldsForSearch, result.getFieldsInSearch());
+        addFieldReferences(fieldsForList, result.getFieldsInList());
         // Query filters
         result.setQuery(toContactListQueryFilters(data.getQuery()));
         // Just copy the simple values
@@ -293,9 +287,9 @@
 
         result.setContactUser(usersApiHelper.toUser(dto.getContact()));
 
-        CollectionHelper.orEmpty(data.getCustomFields()).stream()
-                .map(field -> apiHelper.toCustomFieldDetailed(field))
-                .forEach(result.getCustomFields()::add);
+        // A field repeated in the data is still described only once in the form
+        addFieldDescriptions(CollectionHelper.orEmpty(data.getCustomFields()),
+                field -> apiHelper.toCustomFieldDetailed(field), result.getCustomFields());
         return result;
     }
 
@@ -309,4 +303,41 @@
         return contact;
     }
 
+    /**
+     * Adds the description of each field to the target, in first-seen order. A repeated field,
+     * according to its equals and hashCode, is described only once. The converter comes from the
+     * caller, because the forms and the search metadata use different ones.
+     */
+    private <T> void addFieldDescriptions(final Collection<CustomFieldDetailedVO> fields,
+            final Function<CustomFieldDetailedVO, T> converter, final Collection<T> target) {
+        fields.stream()
+                .distinct()
+                .map(converter)
+                .forEach(target::add);
+    }
+
+    /**
+     * Adds a reference to each field to the target, in first-seen order and without repeating a
+     * field. The reference is the unqualified internal name, or the id when there is none.
+     */
+    private void addFieldReferences(final Collection<CustomFieldDetailedVO> fields,
+            final Collection<String> target) {
+        fields.stream()
+                .distinct()
+                .map(ModelHelper::unqualifiedInternalNameOrId)
+                .forEach(target::add);
+    }
+
+    /**
+     * Maps each field id to the same reference that addFieldReferences uses, for callers that
+     * only have the ids. When an id is repeated, the first field wins.
+     */
+    private Map<Long, String> toFieldReferencesById(final Collection<CustomFieldDetailedVO> fields) {
+        final Map<Long, String> references = new HashMap<>();
+        for (final CustomFieldDetailedVO field : fields) {
+            references.putIfAbsent(field.getId(), ModelHelper.unqualifiedInternalNameOrId(field));
+        }
+        return references;
+    }
+
 }
